Tapping any of the three buttons on the device upgrade screen crashes the app when the device has nothing that can handle the request. Examples are a tablet without a messaging app, or a profile with the browser disabled. The screen should stay open and tell the user that no app is available. Today an uncaught exception takes down the whole app.

All three buttons hand off to another app with an implicit `ACTION_VIEW` intent. `startSmsActivity` builds an `sms:` URI with an `sms_body` extra. `openUrl` builds an http URI for one of the two store pages. Both then call `startActivity` directly. The comment in `openUrl` already admits the weak spot: if nothing handles the URL, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. It therefore escapes the click listener lambda and the process dies. The SMS path has the same exposure and is the likelier one to hit, because Wi-Fi-only tablets often ship without any app registered for the `sms:` scheme.

One option is to ask the package manager first with `resolveActivity` and only start the intent when it resolves. I prefer not to. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. The button would then silently do nothing on devices that could handle the intent. Wrapping the intent in a chooser is also wrong here. It would force a picker on every tap, even when a single default app exists. Catching `ActivityNotFoundException` around the actual `startActivity` call is the one check that is always accurate: it fails exactly when the system cannot route the intent. Both launch paths need the same treatment, so I route them through one small private helper. It starts the intent and, on that exception, shows a long Toast saying no app is available. The message stays a short literal in the helper, so no new resource is needed.

The analytics call in `startSmsActivity` still runs before the launch attempt, as its comment says. A tap on a device with no messaging app is still reported as `UpgradeMessageTapped`. That matches the comment's intent of counting taps rather than sends, so I leave it and its comment alone. The `openUrl` comment has to change, because it will no longer be true that the exception reaches the caller. I trim it and move the explanation to the helper. Only `ActivityNotFoundException` is caught. A `SecurityException` or anything else still propagates as before. The change needs imports for `ActivityNotFoundException` and `Toast`.

Here are three examples. On a device with no browser, tapping Browse phones today throws from `startActivity(browserIntent)` and the app crashes. With the change, a Toast appears and the upgrade screen stays in front. On a tablet with no SMS handler, tapping Find out now today reports the analytics event and then crashes. With the change, it reports the event and shows the Toast. On an ordinary phone, both buttons open the messaging app or the browser exactly as they do now.

A test should pin down the launch behaviour with no resolvable activity. A Robolectric-style test with an empty package manager could click each button and assert that the activity is not finishing and that a Toast was shown. It should also check that the SMS button still records its analytics action.

@@ -5,9 +5,11 @@
  */
 package com.pi.boltmobile.upgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,14 +57,24 @@
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.setData(Uri.parse("sms:" + getString(R.string.text_sms_address)));
         sendIntent.putExtra("sms_body", getString(R.string.text_sms_body));
-        startActivity(sendIntent);
+        startExternalActivity(sendIntent);
     }
 
     private void openUrl(String url) {
-        // Leaves the choice of app to the system. If nothing handles the URL, startActivity throws
-        // ActivityNotFoundException.
+        // Leaves the choice of app to the system.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        startExternalActivity(browserIntent);
+    }
+
+    private void startExternalActivity(Intent intent) {
+        // Some devices have nothing that handles these intents (no messaging app on a tablet, no
+        // browser on a restricted profile), and startActivity then throws
+        // ActivityNotFoundException. Keep the screen open and tell the user instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to complete this action.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
